After a search, tapping a result opens the list editor, but coming back leaves the old previews on screen. Lists edited, renamed or deleted there still show as they were until the user searches again. The last successful search should refresh itself on return.

Today the search listener clears the adapter, disables the bar and, for a non-empty query with matches, fills the adapter from `dataUtil.search(text)`. Tapping a result launches `ListEditActivity` for that list. Nothing rebuilds the results when the fragment comes back into view. `results` is a field, so it keeps its contents even if the view is recreated. That means the previews show whatever the lists looked like when the query ran, even though the user has just been editing one of them.

I want the fragment to remember the query behind the current results and run it again in `onResume`. The fragment already holds `dataUtil`, so the refresh is `adapter.clear` followed by one more `search` call and `adapter.addAll`. That keeps to the rule that `results` is only changed through the adapter. I considered re-triggering the search bar's own listener instead, but that would also disable the bar, change its focus and show the no-result toast, none of which fit a silent refresh. Storing the query as a `String` avoids holding on to a mutable `CharSequence` from the bar.

The query is forgotten whenever a new search clears the list, and it is stored only when there were matches. So an empty query or a no-result search leaves nothing to refresh, and the list stays empty as before. On the first `onResume` the remembered query is null, so nothing happens. The adapter is created in `onCreateView`, which runs before `onResume`, but I still guard against a null adapter. If a refreshed search now finds nothing, the list simply empties with no toast, because the user did not ask for anything. A test should run a search, change the data behind one match, resume the fragment and check that the adapter holds the new matches.

For example, the query "milk" first matches two lists. The user opens one and renames it so it no longer contains "milk". Today, returning still shows two previews. With the refresh in `onResume` it shows one. Searching "zzz" with no matches clears the remembered query, so resuming afterwards leaves the empty list alone.

@@ -51,10 +51,25 @@
      * Runs when the fragment is constructed, so ListDataUtil must already be initialized by then.
      */
     private ListDataUtil dataUtil = ListDataUtil.getInstance();
+    /**
+     * The query behind the results currently shown, or null when there are none to refresh.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists may have been changed in ListEditActivity, so the previews are rebuilt from
+        // the last query that had matches.
+        if (adapter != null && lastQuery != null) {
+            adapter.clear();
+            adapter.addAll(dataUtil.search(lastQuery));
+        }
     }
 
 
@@ -92,16 +107,18 @@
             @Override
             public void a(CharSequence text) {
                 // Old results are cleared and the bar is disabled before the text is checked, so a
-                // null or empty query leaves the list empty.
+                // null or empty query leaves the list empty. The remembered query is dropped too.
                 adapter.clear();
+                lastQuery = null;
                 binding.searchBar.disableSearch();
                 if (text != null && text.length() != 0) {
                     List<ListPreview> searchResults = dataUtil.search(text);
                     if (searchResults.size() > 0) {
                         // With matches, the bar is first told it lost focus, and then the results
-                        // are added.
+                        // are added and the query is kept for refreshing on resume.
                         binding.searchBar.onFocusChange(binding.searchBar, false);
                         adapter.addAll(searchResults);
+                        lastQuery = text.toString();
                     }
                     else {
                         ToastUtil.showToast(getActivity(), SearchFragment.this.getString(R.string.noresult));
